Image decoding turns a bitmap according to its EXIF orientation, but it ignores the mirrored half of that tag. A picture stored with orientation 2 comes back exactly as stored, and pictures with orientation 4, 5 or 7 are rotated but still reversed, so text in them reads backwards or stands on its head. Decoded bitmaps should look upright for all eight orientation codes. Images with the plain codes 1, 3, 6 and 8 must come out as they do today, unknown codes must still leave the pixels alone, and the comments should describe the new result.

The EXIF Orientation tag has eight defined values. Four of them describe a picture that is only rotated, and the other four describe a picture that is also reversed left to right. The present code folds all eight into one number, rotationDegrees, and the comment above the mapping says openly that 2, 4, 5 and 7 get only their rotation and no flip. That is the whole cause: a single angle has no room for the mirror, so the information is lost as soon as the tag is read.

The effect differs by code. Orientation 2 falls into the else branch and becomes 0, so the check on rotationDegrees skips the transform and the reversed picture is returned untouched. Orientation 4 shares a branch with 3 and is turned by 180, which leaves it reversed left to right. Orientations 5 and 7 share branches with 8 and 6, and there the missing flip shows up as a picture that is upside down compared with the right one.

The existing angles are worth keeping, because they are already the correct ones for a particular recipe: flip left to right first, then rotate clockwise. Under that recipe 2 is a flip and 0 degrees, 4 is a flip and 180, 5 is a flip and 270, and 7 is a flip and 90. So I do not need to rethink the rotation table at all. I need to carry a second fact next to each angle and apply it at the right moment.

Concrete coordinates make this checkable. Take a stored bitmap 400 wide and 300 high with orientation 5, and follow its top left pixel. Orientation 5 means that pixel belongs at the top left of the upright picture. Today the 270 degree turn sends it to column 0, row 399 of a 300 by 400 result, the bottom left corner. With the flip first it moves to column 399, row 0, and the same turn then brings it to column 0, row 0, which is correct.

Orientation 2 on the same 400 by 300 bitmap is the simpler case. Today the top left pixel stays at column 0, row 0, because the decoded object is handed straight back. With the change it lands at column 399, row 0, and the result remains 400 by 300. Orientation 6, by contrast, gives the same answer before and after: a plain 90 degree turn that puts that pixel at column 299, row 0 of a 300 by 400 bitmap.

The order of the two steps is the part that is easiest to get wrong. For 2 and 4 it makes no difference, since a flip and a half turn commute. For 5 and 7 it does: rotating first and flipping afterwards with these angles would give 5 the result meant for 7 and the other way round. I therefore build the matrix with postScale(-1f, 1f) followed by postRotate, and I state the order in a comment, because someone tidying the code later could swap the calls in good faith.

The smallest possible change would be a second when over the same code that yields a boolean for 2, 4, 5 and 7. It would work, but the mapping would then be split across two tables that must agree, and the pairing of angle and flip is exactly what matters here. I prefer a private enum, ExifOrientation, where each constant holds its tag value, whether it is mirrored, and its angle. All eight cases can then be read side by side and compared with the EXIF definition in one glance.

Another route is to give every code its own hand-written matrix, for example a transpose for 5. That would spell out eight special cases where two independent steps are enough, and it would drop the angles the code already gets right. Keeping flip and angle as plain data lets one small toMatrix function serve every constant, and a plain rotation simply skips the scale step, so its matrix is built from the same postRotate call as now.

Applying the transform moves into a private helper, applyOrientation, which keeps the decoding method down to its sequence of steps. The condition for skipping the work has to change too. Testing for zero degrees is no longer enough, since orientation 2 has an angle of 0 and still needs a new bitmap. The helper returns the input only for NORMAL, the one constant with neither a flip nor a turn, so an upright image is still returned as decoded, without a copy.

Unknown values need care because tags in real files can hold anything. Today any value outside the listed ones, such as 0 or 9, maps to 0 degrees and the bitmap comes back unchanged. The lookup falls back to NORMAL when no constant matches, which gives the same result. The call that reads the tag keeps its arguments, 1 and "Orientation". The 1 is probably the default used when the tag is absent, and 1 maps to NORMAL as well, so an image without the tag should behave as it does now.

A negative scale moves the picture to the left of the origin, which might seem to call for a translation to bring it back. It does not. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that its bounds start at zero, and the existing quarter turns already depend on that, since they too push the picture off the origin. The filter argument can stay false: a flip combined with quarter turns puts every pixel exactly on another pixel, so there is nothing to smooth.

There is one cost to accept. Images with orientation 2 now need a second bitmap where they previously needed none, so peak memory for them rises to what a rotated image already takes. The other mirrored codes already allocate that second bitmap, so their use is unchanged, and their dimensions are unchanged too: 5 and 7 still swap width and height, while 4 does not. I leave the release of the decoded source bitmap as it is, since that is a separate question about ownership.

Callers will notice one thing only, namely that pictures with orientation 2, 4, 5 and 7 now come out the right way round. If any code downstream already compensates for the missing flip, it would now flip twice; I consider that unlikely, but it still has to be checked. Nothing changes for the failure path, where an IOException is still rethrown as an ImageDecoderException. The file header and the method's documentation both need a word on mirroring, because the header speaks only of a rotated bitmap.

A test should use a small bitmap that is not square and has a different colour in each corner, because a symmetric image would hide the very mistake at issue. It should decode that image once for each code from 1 to 8 and compare both the size and all four corners. Codes 5 and 7 matter most, as only they catch a wrong order of flip and turn. One more case with a value such as 9 should pin down that unknown codes leave the pixels as stored.

@@ -4,8 +4,8 @@
  * feature check reports enabled, it switches on one SDK subsystem per kind. Most of those branches
  * are skipped when CrashShield has disabled that subsystem, and hand any throwable to CrashShield
  * rather than letting it escape. The class also ranks codecs by name and looks up extractor
- * constructors by reflection. A companion method decodes image bytes into a bitmap rotated to
- * match their EXIF orientation.
+ * constructors by reflection. A companion method decodes image bytes into a bitmap turned upright
+ * according to their EXIF orientation, which covers both rotated and mirrored images.
  */
 package app.dispatch
 
@@ -332,10 +332,59 @@
         (value as SourceHolder).handle.run()
     }
 
+    /**
+     * The eight values of the EXIF Orientation tag, each with the steps that make the stored pixels
+     * upright: a left-right flip when [mirrored] is set, then a clockwise turn by
+     * [rotationDegrees].
+     */
+    private enum class ExifOrientation(
+        val exifCode: Int,
+        val mirrored: Boolean,
+        val rotationDegrees: Int
+    ) {
+        NORMAL(1, false, 0),
+        MIRRORED(2, true, 0),
+        ROTATED_180(3, false, 180),
+        MIRRORED_ROTATED_180(4, true, 180),
+        MIRRORED_ROTATED_270(5, true, 270),
+        ROTATED_90(6, false, 90),
+        MIRRORED_ROTATED_90(7, true, 90),
+        ROTATED_270(8, false, 270);
+
+        /**
+         * Builds the transform for this orientation. It works around the origin, so the result
+         * still has to be shifted back into view; Bitmap.createBitmap does that itself.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The flip must come before the rotation. The other order would exchange the results
+            // of codes 5 and 7.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            if (rotationDegrees != 0) {
+                matrix.postRotate(rotationDegrees.toFloat())
+            }
+            return matrix
+        }
+
+        companion object {
+            /**
+             * Any value outside 1 to 8 counts as NORMAL, so the pixels are left as stored.
+             */
+            fun fromExifCode(exifCode: Int): ExifOrientation {
+                return values().firstOrNull { it.exifCode == exifCode } ?: NORMAL
+            }
+        }
+    }
+
     companion object {
         /**
          * Being static lets Java callers call this as TaggedHandler.decodeOrientedBitmap without
          * going through the companion.
+         *
+         * The result is upright for all eight EXIF orientation codes: mirrored images are flipped
+         * back as well as rotated. Any other code leaves the pixels as stored.
          */
         @JvmStatic
         @Throws(ImageDecoderException::class)
@@ -362,28 +411,25 @@
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
-            var rotationDegrees: Int
-            // Maps EXIF orientation codes to rotation degrees: 3 and 4 give 180, 6 and 7 give 90,
-            // 5 and 8 give 270, and any other value gives 0. The mirrored codes 2, 4, 5 and 7 get
-            // only their rotation; no flip is applied.
-            rotationDegrees =
-                when (exifReader.getIntAttribute(1, "Orientation")) {
-                    8, 5 -> 270
-                    3, 4 -> 180
-                    6, 7 -> 90
-                    else -> 0
-                }
-            // An image that needs no rotation is returned as decoded, with no copy. Otherwise
+            val orientation =
+                ExifOrientation.fromExifCode(exifReader.getIntAttribute(1, "Orientation"))
+            return applyOrientation(bitmap, orientation)
+        }
+
+        /**
+         * Returns an upright version of the bitmap. An image that is already upright is returned
+         * as decoded, with no copy.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
+            // The angle alone does not decide this: code 2 has no rotation but still needs a flip.
+            if (orientation == ExifOrientation.NORMAL) {
+                return bitmap
+            }
             // createBitmap builds a new, unfiltered bitmap, whose width and height swap for 90 and
-            // 270 degrees.
-            if (rotationDegrees != 0) {
-                val rotationMatrix = Matrix()
-                rotationMatrix.postRotate(rotationDegrees.toFloat())
-                return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false
-                )
-            }
-            return bitmap
+            // 270 degrees. Flips and quarter turns map pixels onto pixels, so no filter is needed.
+            return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), false
+            )
         }
     }
 }
